Some list screens get a first or later page with fewer than the ten items of a full page, but only the weekly drawer list is checked to end there. The column activities list (four items) and the industry meetings tab (a second page of three) are never checked to show the no-more text or to stop adding rows. A short page that kept paging on those screens would go unnoticed.

The suite checks two ways a list can end. endsOnAnEmptyPage covers a page whose array comes back empty. shortListShowsNoMore covers a page shorter than ten, but only for the drawer list behind btn2: it expects six items plus the footer, scrolls to the end, waits for "没有更多了" and asserts the count is still 6 + 1. Other screens also land on a short page, among them these two. The column activities list, opened directly with the "zhuanlanhuodong" value, only has its 4 + 1 count asserted. The industry meetings tab in PlatformFragment only pages to 13 + 1. Neither test scrolls again to see whether the list stops, so a screen that treats a short page as full and asks for more would still pass.

I want one helper that does the whole short-page check: assert the count, scroll to the end, wait for the no-more text on the screen that holds the list, then assert the count has not changed. It sits next to pagesTo and is named endsOnAShortPage to match endsOnAnEmptyPage. It takes an android.app.Activity, the bound already used by open, so it fits the detail screens and MainActivity, whose tab lists sit inside it. Repeating the four lines in each test would also work, but a shared helper keeps every short-page screen checked the same way. shortListShowsNoMore stays as it is, since its wording is already exact.

For the column list, the one-line count assertion becomes a named RecyclerView, columnList, because list is already taken in that test by the salons. That list goes to the helper with 4 + 1. The 4 + 1 assertion is still there, inside the helper, so no check gets weaker. The existing comment about four items plus the footer stays true. For the industry tab, after pagesTo(list, 13 + 1) the test calls the helper with main as the screen and 13 + 1 as the count.

Under the current lines, if the column list loaded four items and then asked for another page and appended more on scroll, the test would pass at 4 + 1 and never see the growth. Under the new lines the second assertEquals(4 + 1, ...) would fail after the scroll, or the no-more wait would time out. For the tab, a list that kept requesting after the 13-item total would now fail instead of passing at 13 + 1.

One point still needs checking: shows(main, ...) has to find the footer text inside the fragment view. That is probably the case, because the fragment's list is found through fragmentView(main, ...) and sits in MainActivity's hierarchy. The wait only passes once the text appears, so an earlier match from another tab is the one risk. Both tests keep the assertions they have today; the column short-page check comes before the meetings part of its test, and the tab's check comes after pagesTo.

@@ -77,6 +77,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == items);
     }
 
+    /**
+     * The list already holds items after a page shorter than ten; scrolling to the end must show
+     * the no-more text on screen and leave the count at items.
+     */
+    private static void endsOnAShortPage(android.app.Activity screen, RecyclerView list, int items) {
+        assertEquals(items, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitUntil(() -> shows(screen, "没有更多了"));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void drawerNewsChannelsOpenWithTheirTitleAndPage() throws Exception {
         MainActivity main = main();
@@ -130,7 +141,9 @@
         // must show four items plus the footer.
         HuoDongDetailActivity column = open(HuoDongDetailActivity.class, "http://114.55.102.206:89/api/activity/getActivityList.json", "zhuanlanhuodong");
         assertTrue(shows(column, "专栏活动"));
-        assertEquals(4 + 1, waitForItems(column, R.id.base_hastitle_recyclerview, 1).getAdapter().getItemCount());
+        RecyclerView columnList = waitForItems(column, R.id.base_hastitle_recyclerview, 1);
+        // Four are fewer than a full page of ten, so the column list must end there.
+        endsOnAShortPage(column, columnList, 4 + 1);
 
         click(main, R.id.huodong_btn1);
         HuoDongDetailActivity meetings = follow(main, HuoDongDetailActivity.class);
@@ -294,6 +307,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1);
         // Ten items plus the footer, then a second page of three.
         pagesTo(list, 13 + 1);
+        // Three are fewer than ten, so the tab must show the no-more text and add no rows.
+        endsOnAShortPage(main, list, 13 + 1);
     }
 
     @Test
